The user search row gives direct access to its follow button, avatar and name, but not to a follow state. Every adapter that shows these rows has to set the name, keep the follow button's text in step with whether the user is already followed, and remember that state somewhere. Rows get recycled, so a row that missed one of these updates can show a stale name or the wrong button label. The row should be able to take a user's name and follow state in one call, report the state it currently shows, and accept the two button labels from the caller.

Today the class only wraps three views. The constructor stores `buttonFollow`, `userImage` and `userName`, and apart from `getRoot` nothing else is exposed. Whatever the row displays is up to each caller. For a follow row that is more than setting text. The button has two meanings, follow and unfollow, and the row itself keeps no record of which one applies. A caller that wants the button to show "Following" after a tap has to change the text itself and track the state in its own model. Rows from `inflate` are probably reused in a list, so any caller that forgets one of these steps leaves the previous user's data on screen.

I want the follow state to live on the button, where the platform already has a slot for it: the view's selected flag. `Button.setSelected` and `isSelected` exist on every view, drive `state_selected` in drawables and colour lists, and need no new storage for the state itself. The binding can then answer what state the row shows by reading `buttonFollow.isSelected()`. This is better than a boolean field on the binding, which could drift from the drawn button if a caller touches the view directly. The binding does not survive recycling any better than the view does, so the view is the better source of truth.

The label is the harder part. The class has no string resources it could rely on for "follow" and "following", and I will not invent resource IDs. So the binding keeps two `CharSequence` labels. The not-following label defaults to whatever text the layout gave the button, captured in the constructor with `buttonFollow.getText()`. The following label defaults to null, which means "keep the same text", so a caller that never supplies labels sees the layout's text unchanged. A caller that does supply both gets the button text switched whenever the state changes. Passing null as the not-following label keeps the current one rather than blanking the button.

One small private helper turns the selected flag and the two labels into the button text. Both the state setter and the label setter call it, so changing labels on a row that is already marked as following updates the visible text at once. The combined call for a user sets `userName`, copies the same name into the avatar's content description so screen readers announce something for the circle, and then applies the follow state. Rows are often rebound, so having one call that resets all three parts is the point of the feature.

Take an example under the present code. A caller sets a row to one user's name and marks the button with the text "Following". Later the row is reused for someone the viewer does not follow, and the caller sets only the name. The button still says "Following", and nothing in the binding can tell the caller what it shows. With the new code, a caller that set the labels "Follow" and "Following" once and then calls the combined method with `following` false gets the button deselected with the text "Follow". With `following` true it gets it selected with the text "Following". With no labels supplied, both states keep the layout's original text and only the selected flag differs.

Edge cases: a null name clears the text and the content description, which is what `setText(null)` already does on a `TextView`. Calling the state setter twice with the same value is harmless. The label fields are not final because the label setter replaces them, but the public view fields stay exactly as they are and their constructor only gains the two label assignments. `bind`, both `inflate` overloads, the lookup order and the "Missing required view with ID: " message are all untouched.

Besides the new methods, the only other changes are the two label fields, the capture of the layout text in the constructor, and the opening comment. That comment currently describes the class as pure view access, so it needs a sentence about the follow state and labels to stay accurate. No imports are needed, because `CharSequence` is in `java.lang` and `Nullable` is already imported.

A test should inflate a row and check a few things. `isFollowing` starts false and the button text matches the layout. After supplying labels and setting following to true, the text is the following label and `isSelected` is true. Setting the labels after the state updates the text at once. Rebinding with another name and false replaces the name, the content description and the label.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_user_search_new layout: a follow button, a circular user image
  * and a user name text under a LinearLayout root. inflate builds the tree from that layout,
  * attaches it only on request, and passes it to bind. bind looks the three views up by ID and
- * returns an instance only when all of them exist.
+ * returns an instance only when all of them exist. The follow state is kept as the button's
+ * selected flag, and the button text follows it using labels the caller may supply; by default
+ * both states keep the text the layout gave the button.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.databinding;
 
@@ -31,11 +33,19 @@
 
     public final TextView userName;
 
+    // Text shown while not following; starts as the layout's button text.
+    private CharSequence followLabel;
+
+    // Text shown while following; null keeps followLabel.
+    private CharSequence followingLabel;
+
     private ItemUserSearchNewBinding(LinearLayout rootView, Button buttonFollow, CircleImageView userImage, TextView userName) {
         this.rootView = rootView;
         this.buttonFollow = buttonFollow;
         this.userImage = userImage;
         this.userName = userName;
+        this.followLabel = buttonFollow.getText();
+        this.followingLabel = null;
     }
 
     @NonNull
@@ -79,4 +89,33 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Shows the user's name, uses it as the avatar's description and applies the follow state.
+    public void setUser(@Nullable CharSequence name, boolean following) {
+        this.userName.setText(name);
+        this.userImage.setContentDescription(name);
+        setFollowing(following);
+    }
+
+    public void setFollowing(boolean following) {
+        this.buttonFollow.setSelected(following);
+        updateFollowButton();
+    }
+
+    public boolean isFollowing() {
+        return this.buttonFollow.isSelected();
+    }
+
+    // A null followLabel keeps the current one; a null followingLabel shows followLabel in both states.
+    public void setFollowLabels(@Nullable CharSequence followLabel, @Nullable CharSequence followingLabel) {
+        if (followLabel != null)
+            this.followLabel = followLabel;
+        this.followingLabel = followingLabel;
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        boolean following = this.buttonFollow.isSelected();
+        this.buttonFollow.setText(following && this.followingLabel != null ? this.followingLabel : this.followLabel);
+    }
 }
